The language screen decides whether it is in its first-run flow by comparing the launch origin with "splash" in three separate places, sometimes positively and sometimes negated. The back handler also repeats a choice that the save-and-continue routine already makes for itself. Anyone changing how the screen is left has to keep these copies in step, and a slip would make back behave differently from saving. State the first-run condition once and the exit rule once. Nothing visible should change: first-run still saves and opens the main screen, and any other origin still just closes.

The screen has two ways of ending, and the value in launchFrom picks between them. When it equals "splash", saveLanguageAndContinue clears "first_time_launch", asks the view model for the selected language name and hands it to openMainWithLanguage. For any other value it calls finish and does nothing more. That rule is small and clear, but the code does not state it only once. The same string comparison stands in handleOnBackPressed, in the branch that chooses how an ad is obtained, and in saveLanguageAndContinue itself, twice as != and once as ==.

The copy in handleOnBackPressed is the one that bothers me most, because it adds nothing. It tests launchFrom, finishes when the value is not "splash", and otherwise calls saveLanguageAndContinue, which runs the identical test and has the identical finish branch. On the first-run path the condition is therefore evaluated twice in a row, and off that path the handler merely does by hand what the function would have done. If someone later gives the closing path one more step and puts it only in the function, back silently skips it.

So I want two things: a single definition of "this is the first run", and a single place that decides how to leave. For the first, a private read-only property, isFirstRunFlow, compares launchFrom with "splash", and the remaining branches ask it. For the second, the back handler just calls saveLanguageAndContinue and lets that function choose. Inside the function, an early return for the closing case lets the first-run steps sit at one indentation level instead of inside an else.

I considered pulling the literal into a constant and leaving the comparisons alone. That would guard against a misspelt string, but it would keep the redundant branch in the back handler and the mix of negated and plain tests, which are the real awkwardness. Turning the launch origin into an enum goes too far the other way: launchFrom is a public @JvmField string, other code may read or write it, and only one of its values means anything special in these branches.

The property has a getter rather than a stored value for a reason. launchFrom starts as an empty string and is a mutable field, so a Boolean initialised along with the object would be false for good, and one assigned later would be a second piece of state to keep in agreement. Computing it on each access gives exactly what the inline comparisons give at the same moment. A string comparison on a button press or once during setup costs nothing worth saving.

Take launchFrom as "splash" and press back. Today the handler's != test is false, it calls saveLanguageAndContinue, the second != test is false too, the flag is set to false and openMainWithLanguage receives the name. Afterwards the handler calls the function directly, isFirstRunFlow is true, the early return is skipped, and the same three steps run in the same order. With "settings" as the value, today the handler calls finish itself; afterwards the function sees isFirstRunFlow as false, calls finish once and returns. "Splash" with a capital still counts as an ordinary origin, since the comparison stays case sensitive.

saveLanguageAndContinue keeps its name, visibility and empty parameter list, so anything that calls it gets what it gets today. The floating-ball click handler goes straight to openMainWithLanguage with a language name, and that function is untouched. In the ad branch only the condition is reworded; which origin observes directNativeAdPair remains the same. The old comment in the back handler explains a branch that disappears, so it has to give way to one saying that back follows the shared exit.

A test should pin the exit for both origins through back and through a direct call to saveLanguageAndContinue. With "splash", "first_time_launch" ends up false and the main screen is started; with another value, the activity is finishing, no main screen is started and the flag is not written. Running both entries against the same expectations is the useful part, because their agreement is what this work is meant to secure.

@@ -47,6 +47,13 @@
      * the activity.
      */
     @JvmField var launchFrom = ""
+
+    /**
+     * True on the first-run path. Computed from launchFrom on every access, so it is only
+     * meaningful once onCreate has read the extra.
+     */
+    private val isFirstRunFlow: Boolean
+        get() = launchFrom == "splash"
 
     /**
      * Device default language code, used both to mark the initial selection and later to resolve
@@ -102,18 +109,14 @@
         }
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // On the first-run path back behaves like Done, so leaving always saves and opens
-                // MainActivity; elsewhere back only finishes.
-                if (launchFrom != "splash") {
-                    finish()
-                } else {
-                    saveLanguageAndContinue()
-                }
+                // Back takes the shared exit, which itself decides between saving and just
+                // closing.
+                saveLanguageAndContinue()
             }
         })
 
         if (!isPremium(this)) {
-            if (launchFrom == "splash"){
+            if (isFirstRunFlow) {
                 // The splash path observes the ad result with this activity as owner and lets
                 // AdLoadCallback handle it; the other path shows an ad only if one is already
                 // loaded, with no later retry.
@@ -133,23 +136,21 @@
 
     // ── Save selected language and continue ──────────────────────────────
 
+    /**
+     * Shared exit for Done and back. On the first-run path it saves the choice and opens
+     * MainActivity; otherwise it only closes the activity.
+     */
     fun saveLanguageAndContinue() {
-
-
-        if (launchFrom != "splash") {
+        if (!isFirstRunFlow) {
             finish()
-        }else{
-
-            // Cleared before leaving, so this first-run flag reads false from here on.
-            viewModel.repository.preferences.putBoolean("first_time_launch", false)
-
-            val language = viewModel.getSelectedLanguageName(systemLanguageCode)
-
-            openMainWithLanguage(language)
+            return
         }
 
+        // Cleared before leaving, so this first-run flag reads false from here on.
+        viewModel.repository.preferences.putBoolean("first_time_launch", false)
 
-
+        val language = viewModel.getSelectedLanguageName(systemLanguageCode)
+        openMainWithLanguage(language)
     }
 
     // ── Adapter callback ──────────────────────────────────────────────────
